SpaceBounds can grow a box (union, offset, edge expansion) and sample from it, but it cannot answer the most basic questions about the region it describes. There is no way to ask whether a location or another box lies inside it, whether two boxes overlap, to shrink a box to the region it shares with another, or to pull an out-of-range location back onto the box. Mixing boxes or locations with different numbers of dimensions is also not caught: depending on order, it either silently ignores axes or fails with an index error. The box should support these queries, and reject dimension mismatches with a clear error.

The class describes itself as an axis-aligned n-dimensional box with operations to join, expand and offset it. Everything it offers today mutates or samples: `offsetSelf` widens or narrows an axis, `unionSelf` grows the box to cover another, `expandSelf` pushes an edge outward when a location comes near it, and `randomLocation` draws a point from the box plus a margin. Nothing reads the box back as a region. A search that uses it as its sampling area cannot ask whether a new node landed inside the current bounds, whether the bounds grown around one tree overlap those of another, or where the nearest in-bounds point to a stray sample is. Each caller would have to reach around the class, and it cannot, because `min` and `max` are private and there are no accessors.

The dimension handling is the second weakness, and it is a real inconsistency rather than a style point. The two-corner constructor sizes `min` and `max` from `firstComponents.length` and indexes `secondComponents` with the same index. If the first corner has two components and the second three, the third is silently dropped. If it is the other way round, the loop reads past the end of the second array and throws an `ArrayIndexOutOfBoundsException`. `unionSelf` has the same asymmetry: it loops over `u.length` of this box and indexes `other.min` and `other.max`, so a 2D box absorbing a 3D box ignores z, while a 3D box absorbing a 2D one fails with an index error. `expandSelf` loops over `u.length` and calls `location.get(i)`, so a location with more axes than the box has its extra axes ignored.

I want one rule: every box or location handed to a box must have the same number of dimensions, and a mismatch is an `IllegalArgumentException` with a message that states both counts. A small private helper, `checkDimensions(int count)`, compares against `min.length` and throws. I use `min.length` because `min` is sized from the components, which is exactly what is being compared. The constructor cannot use the helper since `min` is not assigned yet, so it compares the two component arrays directly before allocating anything. `Preconditions` is only ever used here through `checkNotNull`, so I throw the standard exception myself rather than assume another helper exists on it.

For the queries I add `contains(T location)`, `contains(T location, double margin)`, `contains(SpaceBounds<T> other)`, `intersects(SpaceBounds<T> other)`, `intersectSelf(SpaceBounds<T> other)` and `clamp(T location)`. The names follow the existing vocabulary: the `...Self` suffix marks the mutating intersection, which returns `this` like `unionSelf` and `offsetSelf`, and the plain names mark the read-only queries.

Boundaries are inclusive everywhere. The class already treats a point-like box as a valid box, and the single-point constructor produces one, so a box must contain its own corners. A point-like box built from a location should report that it contains that location. For `intersects` I return false only when `other.max[i] < min[i]` or `other.min[i] > max[i]` on some axis, so boxes that share a face count as overlapping. The intersection of such boxes is then degenerate along the touching axis, which is the same kind of box the class already handles.

The margin overload of `contains` measures its margin in units and multiplies it by `u[i]`, just as `offsetSelf` and `expandSelf` do. A negative margin narrows the box, which is symmetric with how `offsetSelf` accepts negative offsets. The plain overload delegates with a margin of 0. I considered a fractional margin like the one `randomLocation` takes, but that one exists for sampling. A containment test is more naturally asked in the same units as the edge threshold of `expandSelf`.

`intersectSelf` has to decide what happens when the boxes do not overlap at all. The class keeps `min <= max` as an invariant; `offsetSelf` even swaps the ends to preserve it. Taking max-of-mins and min-of-maxes on disjoint boxes would break that invariant. Swapping the ends, as `offsetSelf` does, would quietly produce a box covering the gap between them, which is not an intersection. So it calls `intersects` first and throws `IllegalArgumentException` if the boxes are disjoint, leaving the box untouched. Because `intersects` already runs the dimension check, `intersectSelf` gets that check for free and only needs its own null check.

`clamp` returns a fresh `double[]`, not a `T`. The class never constructs locations; `randomLocation` returns a raw coordinate array too, and the caller turns it into a location. Clamping follows the same contract. I allocate a new array instead of writing into `location.getComponents()`, because that method may well hand out the location's own storage, and mutating it would corrupt the caller's object.

A worked example shows the behaviour. Take a 2D box from (0, 0) to (10, 10) with unit 1 on both axes. `contains` of (10, 5) is true because the edge is inclusive, and (11, 5) is false. With a margin of 1, (11, 5) becomes true. `clamp` of (12, -3) gives [10, 0], and (4, 7) comes back unchanged as [4, 7]. Intersecting with the box (5, 5)-(20, 20) leaves (5, 5)-(10, 10). Intersecting with (10, 0)-(12, 10) leaves a box with min and max both 10 on the first axis and 0 to 10 on the second. Intersecting with (11, 0)-(12, 10) throws and leaves the original box as it was. `contains` of the box (2, 2)-(10, 10) is true; of (2, 2)-(11, 10) it is false.

A dimension example shows the error path. Today, building a box from a 2D corner and a 3D corner yields a 2D box, and swapping the arguments throws an index exception from inside the loop. After the change, both orders throw `IllegalArgumentException` with "corners have different dimension counts: 2 and 3" or "3 and 2". `unionSelf` between a 2D and a 3D box now throws "expected 2 dimensions, got 3" in one direction and "expected 3 dimensions, got 2" in the other, instead of ignoring z or failing with an index error.

This is a visible behaviour change for callers that were mixing dimensions, but those calls were either wrong or crashing already. The path finder builds its initial box from source and target, and grows it by union with point boxes made from new locations of the same type. Those should always agree, so the existing flow is probably unaffected. `offsetSelf`, `randomLocation` and `dimensions` do not take boxes or locations, so they keep their current behaviour. I leave `randomLocation`'s margins array alone, since it is a parameter of a different kind and outside this rule.

The class comment lists the operations and must change, because it would otherwise understate what the class does. It will now also state the dimension rule and name the exception, since that is a contract callers should know about. I also check the comments I am not touching. The one on `expandSelf` about growth on zero-width axes and the one on `offsetSelf` about swapping remain true, because neither method's arithmetic changes.

Tests should pin down the following. The inclusive edges of both `contains` overloads and of `intersects`. The margin behaviour with a non-unit `u`, such as unit 2 and margin 1 allowing 2 coordinates outside. The degenerate result of intersecting touching boxes. That a failed `intersectSelf` leaves the box unchanged. That `clamp` does not modify the location passed in. The dimension mismatch in both argument orders for the constructor, `unionSelf`, `expandSelf`, `contains`, `intersects` and `clamp`. A point-like box should contain its own point and intersect itself.

@@ -8,7 +8,11 @@
 /**
  * Represents a n-dimensional bounding box,
  * aligned to coordinate axises. Also defines a set of operations to
- * manipulate boxes (joining with other boxes, expanding, offsetting).
+ * manipulate boxes (joining with and intersecting other boxes, expanding,
+ * offsetting) and to query them (containment of locations and boxes,
+ * overlap tests, clamping locations into the box).
+ * All boxes and locations passed to a box must have the same number of
+ * dimensions as the box; mismatches are rejected with IllegalArgumentException.
  *
  * @param <T> location type
  */
@@ -47,6 +51,9 @@
     Preconditions.checkNotNull(second);
     double[] firstComponents = first.getComponents();
     double[] secondComponents = second.getComponents();
+    if (firstComponents.length != secondComponents.length)
+      throw new IllegalArgumentException("corners have different dimension counts: "
+          + firstComponents.length + " and " + secondComponents.length);
     min = new double[firstComponents.length];
     max = new double[firstComponents.length];
     for (int i = 0; i < firstComponents.length; i++) {
@@ -96,11 +103,47 @@
    */
   public SpaceBounds<T> unionSelf(SpaceBounds<T> other) {
     Preconditions.checkNotNull(other);
+    checkDimensions(other.min.length);
     for (int i = 0, n = u.length; i < n; i++) {
       min[i] = Math.min(min[i], other.min[i]);
       max[i] = Math.max(max[i], other.max[i]);
     }
     return this;
+  }
+
+  /**
+   * Shrinks bounding box, so it covers only the region shared with the other one.
+   * Boxes that merely touch yield a box that is degenerate along the touching axes.
+   *
+   * @param other bounding box to intersect with (not changed)
+   * @throws IllegalArgumentException if boxes do not overlap; this box is left unchanged then
+   */
+  public SpaceBounds<T> intersectSelf(SpaceBounds<T> other) {
+    Preconditions.checkNotNull(other);
+    if (!intersects(other))
+      throw new IllegalArgumentException("bounding boxes do not overlap");
+    for (int i = 0, n = u.length; i < n; i++) {
+      min[i] = Math.max(min[i], other.min[i]);
+      max[i] = Math.min(max[i], other.max[i]);
+    }
+    return this;
+  }
+
+  /**
+   * Checks whether this bounding box shares at least one point with the other one.
+   * Touching edges count as overlap.
+   *
+   * @param other bounding box to check (not changed)
+   * @return true if boxes overlap or touch
+   */
+  public boolean intersects(SpaceBounds<T> other) {
+    Preconditions.checkNotNull(other);
+    checkDimensions(other.min.length);
+    for (int i = 0, n = u.length; i < n; i++) {
+      if (other.max[i] < min[i] || other.min[i] > max[i])
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -112,6 +155,7 @@
    */
   public void expandSelf(T location, double margin, double factor) {
     Preconditions.checkNotNull(location);
+    checkDimensions(location.getComponents().length);
     for (int i = 0, n = u.length; i < n; i++) {
       double l = location.get(i);
       double m = margin * u[i];
@@ -123,6 +167,70 @@
         max[i] += factor * (max[i] - min[i]);
       }
     }
+  }
+
+  /**
+   * Checks whether specified location lies inside bounding box or on its edge.
+   *
+   * @param location location to check
+   * @return true if location is covered by the box
+   */
+  public boolean contains(T location) {
+    return contains(location, 0);
+  }
+
+  /**
+   * Checks whether specified location lies inside bounding box
+   * widened by margin on every side.
+   *
+   * @param location location to check
+   * @param margin   allowed distance outside box (measured in units); negative value narrows box
+   * @return true if location is covered by the widened box
+   */
+  public boolean contains(T location, double margin) {
+    Preconditions.checkNotNull(location);
+    double[] c = location.getComponents();
+    checkDimensions(c.length);
+    for (int i = 0; i < c.length; i++) {
+      double m = margin * u[i];
+      if (c[i] < min[i] - m || c[i] > max[i] + m)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the other bounding box lies entirely inside this one.
+   * Coinciding edges are allowed.
+   *
+   * @param other bounding box to check (not changed)
+   * @return true if other box is covered by this box
+   */
+  public boolean contains(SpaceBounds<T> other) {
+    Preconditions.checkNotNull(other);
+    checkDimensions(other.min.length);
+    for (int i = 0, n = u.length; i < n; i++) {
+      if (other.min[i] < min[i] || other.max[i] > max[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns coordinates of the point of bounding box nearest to specified location.
+   * Coordinates already inside box are returned unchanged.
+   *
+   * @param location location to clamp (not changed)
+   * @return coordinates of clamped location
+   */
+  public double[] clamp(T location) {
+    Preconditions.checkNotNull(location);
+    double[] c = location.getComponents();
+    checkDimensions(c.length);
+    double[] r = new double[c.length];
+    for (int i = 0; i < c.length; i++)
+      r[i] = Math.max(min[i], Math.min(max[i], c[i]));
+    return r;
   }
 
   /**
@@ -161,4 +269,14 @@
       extents[i] = (max[i] - min[i]) / u[i];
     return extents;
   }
+
+  /**
+   * Rejects boxes and locations whose number of dimensions differs from this box.
+   *
+   * @param count number of dimensions to check
+   */
+  private void checkDimensions(int count) {
+    if (count != min.length)
+      throw new IllegalArgumentException("expected " + min.length + " dimensions, got " + count);
+  }
 }
